On the POS management screen every group always shows all of its POS entries under its type label. With a long first group, the user has to scroll past everything in it to reach the next one. Let the user tap a group's type label to fold the group down to that label, and tap again to open it. A folded label should look dimmed. A fold should survive a reload of the data. While delete mode is on, every group must be fully open and label taps must do nothing, so that nothing deletable is hidden.

Today a bind always does the same thing for a group: it builds a PosCodeInfoAdapter from posAdapterBean.getPosList(), passes it deleteStatus and sets it on holder.posCodeList. No branch shows the row without its entries, and the label in holder.storeName is looked up as a plain TextView with no listener attached at that point. The length of a row is therefore whatever its entry list makes it, and the user has no say in it.

The adapter is the right home for the fold. It already owns the other piece of display state, deleteStatus, and it is the one place where the label and the nested list of a group meet. POSManagerActivity creates the adapter, flips the delete flag and hands over the groups through setAdapterList; none of those calls has to change for folding to work, and that is a good sign that the state belongs here.

The first decision is what identifies a folded group. Row position is the obvious key, but setAdapterList replaces the data, and a reload may bring the groups in another order or with one missing. A fold on position 0 would then land on a different group. The POS type is what the row presents to the user, so I keep a set of folded types. The price is that two groups with the same type, if the data ever held them, would fold together, and that groups with a null type share one fold, since HashSet accepts null. Both seem acceptable to me.

I could put a flag on PosAdapterBean instead, but the bean comes in with the data. A reload that builds new beans would silently open everything again, which defeats the wish that a fold survives. A set inside the adapter has no such dependency, and setAdapterList can stay as it is because it never touches the set.

The tap needs a listener on the label, and rows are recycled, so a listener that captured the group at inflation would soon act on the wrong one. I let PosListInfoHolder implement View.OnClickListener and carry the type it was last bound to. One listener is attached when the row is inflated, and the bind only updates posType. The alternative, a new anonymous listener on each bind, would work too, but it allocates on every scroll for no gain.

Recycling also shapes the bind itself. Visibility and label alpha have to be set on every bind, in both directions. If I only hid the nested list for folded groups, a row that had shown a folded group would keep its list hidden when reused for an open one. For a folded group I skip building the child adapter, because nobody sees it. The hidden list may still hold the adapter of an earlier group, which is harmless: opening goes through a bind, and that bind sets a fresh adapter for the current group.

For the visual cue I dim the label rather than add an arrow to its text. The bind sets that text from string resources such as pos_web, and appending a marker would mix state into it. An arrow drawable would avoid that, but setting compound drawables could overwrite an icon the layout defines. Alpha leaves text and icons alone. Half opacity should be readable and still distinct, though it deserves a look on a real screen.

Delete mode is where a fold could do harm. An entry ticked for deletion inside a folded group would be out of sight when the user confirms. So the check for a fold answers no whenever deleteStatus is true, which opens every group on its next bind. Taps are ignored in that mode as well; otherwise the user would change a fold without seeing any effect and find the group closed after leaving. The stored folds are kept, so leaving delete mode brings back the earlier view.

Two examples make this concrete. Take a group of type "2" with three entries, delete mode off, whose label is tapped once. Under the present lines the tap changes nothing in this adapter, and the next bind again sets an adapter over the three entries. Under the new lines the tap puts "2" in the set and refreshes; the bind gives the label alpha 0.5, sets the nested list to GONE and builds no child adapter. A second tap removes "2", and the bind returns to alpha 1, VISIBLE and a new adapter over the three entries. Now take the same folded group with delete mode on: after a refresh the bind treats it as open, and its child adapter receives true as its delete flag, just as it does today.

setDeleteStatus keeps its contract of storing the flag without refreshing. That means a folded group opens at the same moment the checkboxes appear, on the refresh that follows, and its comment should say so. I do not want to add a refresh there, because callers that follow it with setAdapterList would then call notifyDataSetChanged twice. The toggle does refresh by itself, since nothing else would after a tap.

One interaction I still have to check is row clicks. Attaching a listener makes the label clickable, so a tap on it no longer reaches an item click handler on the outer list, should the activity have one. Taps that land on entries are probably handled in the nested list and its adapter, and I leave those alone. Folds live as long as the adapter object, so a recreated activity starts with everything open, which is a sensible default.

Tests should pin the state changes through getView. They should tap a label and expect GONE and the dimmed alpha, then tap again and expect both restored. They should fold one type, pass the groups in reverse order to setAdapterList and expect the fold to follow its type. Reusing a folded row's view for an open group should give a visible list. Finally, with the delete flag set, a folded group should bind open, a tap should leave the folds untouched, and clearing the flag should fold the group again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for POS groups: each row shows a type label and a nested PosCodeListView of that
- * group's POS entries. Each bind builds a new PosCodeInfoAdapter for the nested list and passes it
- * the current delete flag. setAdapterList replaces the data and refreshes. setDeleteStatus only
+ * group's POS entries. Each bind of an open group builds a new PosCodeInfoAdapter for the nested
+ * list and passes it the current delete flag. Tapping the label folds the group down to its label
+ * or opens it again; folds are kept by POS type and are ignored in delete mode, where every group
+ * is open. setAdapterList replaces the data, keeps the folds and refreshes. setDeleteStatus only
  * stores the flag, so rows show the new mode only after the next refresh.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.adapter;
@@ -18,13 +20,20 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能摘要：POS机管理 展示列表适配器
  */
 
 public class POSListInfoAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the type label while its group is folded; an open group's label is fully opaque.
+     */
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
 
     private POSManagerActivity context;
     /**
@@ -33,10 +42,25 @@
      */
     private List<PosAdapterBean> mDataList = new ArrayList<>();
     private boolean deleteStatus;
+    /**
+     * POS types whose group is folded. Keyed by type rather than by row position, so a fold stays
+     * with its group when setAdapterList brings the groups in another order.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
-    class PosListInfoHolder {
+    /**
+     * Also the click listener of its own label, so one listener serves the row through all its
+     * rebinds. posType is the type of the group bound last.
+     */
+    class PosListInfoHolder implements View.OnClickListener {
         public PosCodeListView posCodeList;
         public TextView storeName;
+        public String posType;
+
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed(posType);
+        }
     }
 
     public POSListInfoAdapter(POSManagerActivity context) {
@@ -68,6 +92,7 @@
             convertView = View.inflate(context, R.layout.lsy_apptools_item_pos_manager_info, null);
             holder.storeName = (TextView) convertView.findViewById(R.id.pos_store_name);
             holder.posCodeList = (PosCodeListView) convertView.findViewById(R.id.pos_list_info_diy);
+            holder.storeName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PosListInfoHolder) convertView.getTag();
@@ -83,14 +108,45 @@
             }
 
             if (GeneralUtils.isNotNull(posAdapterBean)) {
-                // A new child adapter is made on every bind, so the nested list always gets the
-                // current group's entries and the delete flag as it is at bind time.
-                PosCodeInfoAdapter posCodeListAdapter = new PosCodeInfoAdapter(context, posAdapterBean.getPosList());
-                posCodeListAdapter.setDeleteStatus(deleteStatus);
-                holder.posCodeList.setAdapter(posCodeListAdapter);
+                holder.posType = posAdapterBean.getPosType();
+                boolean collapsed = isCollapsed(holder.posType);
+                // Set in both directions on every bind, so a recycled row never keeps the fold of
+                // the group it showed before.
+                holder.storeName.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1f);
+                holder.posCodeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (!collapsed) {
+                    // A new child adapter is made on every bind of an open group, so the nested
+                    // list always gets the current group's entries and the delete flag as it is
+                    // at bind time.
+                    PosCodeInfoAdapter posCodeListAdapter = new PosCodeInfoAdapter(context, posAdapterBean.getPosList());
+                    posCodeListAdapter.setDeleteStatus(deleteStatus);
+                    holder.posCodeList.setAdapter(posCodeListAdapter);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Always false in delete mode, so no entry that can be deleted is out of sight. The stored
+     * folds are kept and apply again once delete mode is left.
+     */
+    private boolean isCollapsed(String posType) {
+        return !deleteStatus && collapsedTypes.contains(posType);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then refreshes. Does nothing in delete mode,
+     * where the change would have no visible effect until the mode is left.
+     */
+    private void toggleCollapsed(String posType) {
+        if (deleteStatus) {
+            return;
+        }
+        if (!collapsedTypes.remove(posType)) {
+            collapsedTypes.add(posType);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteStatus() {
@@ -109,7 +165,7 @@
 
     /**
      * No refresh is triggered here; call setAdapterList or notifyDataSetChanged afterwards for the
-     * checkboxes to appear or hide.
+     * checkboxes to appear or hide and for folded groups to open or fold again.
      */
     public void setDeleteStatus(boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
